When the carousel debug decoration draws a keyline on a RecyclerView with some other layout manager, or none at all, it dies with a bare ClassCastException or NullPointerException. Neither says which list is misconfigured or what the decoration needs. Both cases should fail with an IllegalStateException naming the required manager, the offending RecyclerView and what it has instead. Drawing on a proper carousel must not change.

The drawing code asks the parent for its layout manager, casts the result to CarouselLayoutManager and calls D0() on it, then repeats the same lookup and cast for each endpoint. The requirement is real, and the header comment states it, but the code only enforces it by accident. A wrong manager fails at the cast, and a missing one passes the cast, because casting null is legal, and then fails when D0() is called.

Two inputs show the difference. With a LinearLayoutManager on the parent, the present lines throw a ClassCastException that says at most that one class is not the other. With no layout manager set, they throw a NullPointerException that does not mention the decoration's requirement. Under the new lines both give an IllegalStateException whose text says that CarouselDebugDecoration draws keylines only with CarouselLayoutManager, then names the parent and ends with either the LinearLayoutManager class name or "no layout manager". For a real carousel where D0() is false, q.e() is 0 and q.f() is 1080, the line runs from (0, 0) to (1080, 0) before and after.

I considered quietly skipping the line when the manager is of the wrong type. That would make a debugging aid fail in the least helpful way: no lines and no hint why. Since this is a setup mistake by whoever attached the decoration, failing loudly is right, and IllegalStateException fits because the parent's configuration is at fault, not an argument to the call. The parent goes into the message through its own string form because a screen can hold several lists, and the class name of the manager alone does not tell them apart.

I want the check in one private method that returns the typed manager, so the orientation test and both endpoints use a single local and the casts disappear from the drawing branches. It stays at the point where a keyline is drawn, not at the top of the method. That way a decoration with no keylines to draw on a list with another manager still does nothing instead of starting to throw. A subclass of CarouselLayoutManager still passes, because instanceof accepts it just as the cast does.

The exception type is the one thing a caller could notice: code that catches ClassCastException around drawing would no longer match, though I think that is unlikely for a debug aid. The comment beside the orientation test promises a ClassCastException, so it has to change, and the header should state the new failure. A test should pin both failing cases, checking the type and that the message carries the actual manager's class name or "no layout manager". It should also check that the endpoints for each value of D0() stay as they are.

@@ -2,7 +2,7 @@
  * Draws a debug line for each keyline of a carousel onto the RecyclerView canvas with one shared
  * Paint. The stroke width is reread from a dimension resource on every draw. The orientation test
  * and the line endpoints come from the parent's CarouselLayoutManager, so the parent must use that
- * manager.
+ * manager; drawing a keyline with any other one, or with none, throws an IllegalStateException.
  */
 package unnamed;
 
@@ -54,17 +54,30 @@
       float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * inverseRatio;
       paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
       // If D0() is true, the line runs along the y axis at x zero, from q.h() to q.d(). Otherwise
-      // it runs along the x axis at y zero, from q.e() to q.f(). Another layout manager type
-      // throws ClassCastException.
-      if (((CarouselLayoutManager) parent.getLayoutManager()).D0()) {
-        float startY = ((CarouselLayoutManager) parent.getLayoutManager()).q.h();
-        float endY = ((CarouselLayoutManager) parent.getLayoutManager()).q.d();
+      // it runs along the x axis at y zero, from q.e() to q.f().
+      CarouselLayoutManager layoutManager = requireCarouselLayoutManager(parent);
+      if (layoutManager.D0()) {
+        float startY = layoutManager.q.h();
+        float endY = layoutManager.q.d();
         canvas.drawLine(0.0F, startY, 0.0F, endY, paint);
       } else {
-        float startX = ((CarouselLayoutManager) parent.getLayoutManager()).q.e();
-        float endX = ((CarouselLayoutManager) parent.getLayoutManager()).q.f();
+        float startX = layoutManager.q.e();
+        float endX = layoutManager.q.f();
         canvas.drawLine(startX, 0.0F, endX, 0.0F, paint);
       }
     }
   }
+
+  // Names the parent and its actual manager, so a misconfigured list can be found from the message.
+  private static CarouselLayoutManager requireCarouselLayoutManager(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof CarouselLayoutManager) {
+      return (CarouselLayoutManager) layoutManager;
+    }
+    String actual =
+        layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+    throw new IllegalStateException(
+        "CarouselDebugDecoration draws keylines only with "
+            + CarouselLayoutManager.class.getName() + ", but " + parent + " has " + actual);
+  }
 }
